The rolling log file's location is fixed to an absolute directory in code, so a server or developer machine without that directory cannot redirect its log files without rebuilding. The directory should be overridable with the `we.log.dir` system property, and the current path should stay the default.

The factory builds every appender in code. The "rolling" appender gets its `fileName` and `filePattern` from two string literals that both start with `/EPS_WAS_SERVER/LOG`. Nothing else feeds into them: both `getConfiguration` overloads end in the same builder code and ignore their arguments. Because of this, every environment writes to that one directory. If the directory is missing or not writable on a given host, the only fix is to change the source.

I want to read the directory once from a system property, `we.log.dir`, and fall back to the existing path when it is absent or blank. Log4j could express this inside the attribute as a `${sys:...}` lookup with a default. But `writeXmlConfiguration` would then print the unresolved expression, so the XML dump that `main` exists to show would no longer reveal where the files actually go. Resolving the value in Java keeps the dump concrete. It also lets me trim a trailing slash or backslash, which a lookup cannot do. A small private static helper with the property name and default as constants keeps the builder body readable. The live file and the roll pattern both take their directory from that one value, so they always stay side by side.

Edge cases. With no property set, the result is "/EPS_WAS_SERVER/LOG/LOG.log" and "/EPS_WAS_SERVER/LOG/LOG-%d{yyyy-MM-dd}-%i.log", exactly as today. With `-Dwe.log.dir=/var/app/logs/`, the trailing slash is stripped, giving "/var/app/logs/LOG.log" and "/var/app/logs/LOG-%d{yyyy-MM-dd}-%i.log" rather than a doubled separator. A bare "/" is left alone because the loop keeps at least one character, so it yields "//LOG.log". That is still a valid path on POSIX systems. A whitespace-only value counts as unset. A relative value is accepted and resolves against the working directory. The comment that currently claims the path does not depend on the working directory has to be reworded, because that claim now holds only for the default.

A test should set and clear the property around calls to the configuration factory. It should then check the rolling appender's file name for the default case, for a custom directory, and for one with a trailing separator.

@@ -24,6 +24,25 @@
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 public class CustomConfigFactory extends ConfigurationFactory {
+
+	/** System property that overrides the directory of the rolling log files. */
+	private static final String LOG_DIR_PROPERTY = "we.log.dir";
+
+	/** Directory used when the property is not set. */
+	private static final String DEFAULT_LOG_DIR = "/EPS_WAS_SERVER/LOG";
+
+	private static String resolveLogDir() {
+		String dir = System.getProperty(LOG_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_LOG_DIR;
+		}
+		dir = dir.trim();
+		// A trailing separator would otherwise produce a doubled one before the file name.
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 
 	@Override
 	protected String[] getSupportedTypes() {
@@ -56,11 +75,13 @@
 
 		// 파일로링 설정
 		AppenderComponentBuilder rolling = builder.newAppender("rolling", "RollingFile");
-		// An absolute path, so the log location does not depend on the working directory.
-		rolling.addAttribute("fileName", "/EPS_WAS_SERVER/LOG/LOG.log");
+		// The default directory is absolute, so the log location does not depend on the working
+		// directory; the we.log.dir system property overrides it per server.
+		String logDir = resolveLogDir();
+		rolling.addAttribute("fileName", logDir + "/LOG.log");
 		// Rolled files land beside the live log; %i counts rolls within one day, e.g.
 		// LOG-2024-01-05-1.log, -2.
-		rolling.addAttribute("filePattern", "/EPS_WAS_SERVER/LOG/LOG-%d{yyyy-MM-dd}-%i.log");
+		rolling.addAttribute("filePattern", logDir + "/LOG-%d{yyyy-MM-dd}-%i.log");
 		LayoutComponentBuilder rollingLayout = builder.newLayout("PatternLayout");
 		rollingLayout.addAttribute("pattern", "%d %5p [%c] %m%n");
 		rolling.add(rollingLayout);
